A goods discount detail can only be handled as a whole: its goods list can be read or replaced, but nothing lets a caller carry on with some of the goods. Callers work with goods numbers, so they must filter the list themselves and remember that both roles share it.

Let a caller derive, from an existing detail, one limited to given goods numbers, one without given goods numbers, or one separate detail per goods entry. The source detail must stay untouched, and condition and discount goods must always agree in the results. Existing behaviour stays as it is.

The detail holds a single goods list, `mainGoodsList`, which serves as both the condition goods and the discount goods. The comments say so plainly: setting through either role replaces both. That is right for a campaign that discounts exactly the goods that qualify for it, but the class offers only whole-list operations on top of it. A caller can replace the list or clone the complete detail, and there is nothing in between.

The gap matters because callers think in goods numbers. The order calculator's `DiscountCalculator` already compares `getDiscountGoodsNoList()` with another set of goods to work out which ones differ. Once it knows that, the natural next question is what the detail looks like for the goods that remain, and today the answer has to be assembled by hand from beans that are matched back to their numbers.

Doing that by hand is easy to get wrong. `setConditionGoodsDetailList` stores the list it receives without copying it, so a caller who filters a list obtained from the detail in place changes the detail as well. A caller who sets a filtered list through the discount role also changes the condition role on that same object. Both follow from the shared field, so knowledge of how to narrow a detail safely belongs next to that field and not in each caller.

Take a detail with goods A1, B2 and C3. If a caller now passes a list of A1 and C3 to `setDiscountGoodsDetailList`, the original detail reports A1 and C3 for both roles, and B2 is gone from it. With the new `copyRetainingGoods`, passing A1, C3 and an unrelated Z9 gives a new detail holding A1 and C3, while the source still holds all three. Z9 matches nothing and is ignored. `copyExcludingGoods` with B2 gives the same two goods from the other direction.

I want copies and not in-place removal. An in-place version would be shorter, but it would alter a detail that other code may still be holding, and possibly a list that the detail does not own. Starting from `this.clone()` also means a subclass keeps its own type and state: `MemberGoodsDiscountDetail` extends this class, and a result built with the no-argument constructor would lose whatever that class adds. If it overrides `clone`, that override is respected.

Retaining and excluding differ only in which side of the match survives, so both go through one private method with a `keepListed` flag. That method clones first and then filters the clone's own list, so the selected beans are already the copy's beans and a later change to them should not reach the source. This leans on `CloneUtilsV2` copying the beans and not just the list. The name suggests it does, but that still has to be checked. The selected goods go into a fresh `ArrayList` in their existing order.

Matching needs the goods number of a single bean. The class already obtains numbers through `GoodsUtilV2.getGoodsNo`, which takes a list, so I pass it a list of one. Calling it once for the whole list and pairing the results by index would be cheaper, but it would assume one number per bean in the same order, with no skipping or deduplication, and I would rather not rest on that. The requested numbers go into a `HashSet`, and `Collections.disjoint` decides whether a bean is listed. A bean that yields no number counts as not listed, so it is dropped when retaining and kept when excluding.

Splitting is the third operation, and here each list entry becomes its own detail. `splitByGoods` clones the detail for each entry and gives the clone a list holding a copy of that one goods. Cloning the full detail each time copies a list that is then discarded, so the cost grows with the square of the number of goods. For the goods of one order that is probably negligible, and it keeps the campaign separate in each piece, as the header describes for `clone`. Two entries with the same goods number remain two pieces, because I split by entry and not by number.

The discount count deserves a warning. `getDiscountCount` returns 1 whatever the list size, and I leave that alone because the old-to-new converter copies the value into the discount plan. The consequence is that splitting the three-goods detail yields three details that each count 1, so their sum is 3 where the source counts 1. Anyone adding up the pieces needs to know this, so the comment beside the constant says it.

A similar caveat applies to whatever the parent class holds. The derived details take everything except the goods list as `clone` leaves it, so if an amount was calculated for the full list, it is stale for a narrower one. This class has no business recalculating it, since that probably belongs to the calculators. The documentation of the retaining method therefore tells callers to calculate again, and the other two refer to the same rule.

The remaining edges are small. A detail built with the no-argument constructor may have no list; narrowing it gives an empty goods list and splitting it gives no details. Narrowing to numbers that do not occur also gives an empty list and not null, so the caller can decide whether an empty discount should be dropped. A null collection of numbers is a caller mistake and fails in the `HashSet` constructor. All three operations declare `CloneNotSupportedException`, which matches `clone` instead of hiding the failure behind another exception type. None of the existing getters or setters changes, so present callers get what they get today.

Tests should pin down the A1, B2, C3 case for all three operations, checking that both roles report the same numbers in each result and that the source still reports all three afterwards. They should also change a bean in a result and confirm that the source bean is unaffected, which settles the assumption about `CloneUtilsV2`. Further cases should cover unknown numbers, an empty selection, a missing list, a subclass instance keeping its type, and a count of 1 on every split piece.

@@ -3,7 +3,9 @@
  * condition role and the discount role. Every condition and discount getter and setter reads or
  * writes that same field, so both roles always report the same goods, and a set through either
  * role replaces both. Title and member-only checks are passed to the campaign. clone gives the
- * copy a cloned campaign and a list built by CloneUtilsV2.
+ * copy a cloned campaign and a list built by CloneUtilsV2. A detail can also be narrowed to some
+ * of its goods by number, or split into one detail per goods entry; these operations return
+ * copies, leave the source detail alone, and keep both roles on the same goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -19,7 +21,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>商品折扣活动</p>
@@ -38,7 +45,7 @@
     private GoodsDiscountCampaign campaign;
 
     /**
-     * 消费商品列表 和 打折商品列表 为同一个商品列表
+     * 消费商品列表 和 打折商品列表 为同一个商品列表，按商品筛选或拆分时只需处理这一个列表
      */
     private List<GoodsDetailBean> mainGoodsList;
 
@@ -63,7 +70,8 @@
 
     /**
      * Overwrites the shared field, so getConditionGoodsDetailList afterwards returns this same
-     * list too.
+     * list too. To go on with only some of the goods, use copyRetainingGoods or
+     * copyExcludingGoods, which leave this detail unchanged.
      */
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> detailBeans) {
@@ -78,6 +86,43 @@
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> detailBeans) {
         this.mainGoodsList = detailBeans;
+    }
+
+    /**
+     * Returns a copy of this detail that holds only the goods with the given numbers. Numbers that
+     * this detail does not hold are ignored, so the copy may have no goods. Everything but the
+     * goods list is as clone leaves it: amounts worked out for the full list must be calculated
+     * again.
+     */
+    public GoodsDiscountCampaignDetail copyRetainingGoods(Collection<String> goodsNos)
+            throws CloneNotSupportedException {
+        return copySelectingGoods(goodsNos, true);
+    }
+
+    /**
+     * Returns a copy of this detail without the goods that have the given numbers. Otherwise the
+     * same rules hold as for copyRetainingGoods.
+     */
+    public GoodsDiscountCampaignDetail copyExcludingGoods(Collection<String> goodsNos)
+            throws CloneNotSupportedException {
+        return copySelectingGoods(goodsNos, false);
+    }
+
+    /**
+     * Returns one copy of this detail per entry of the goods list, in list order, each holding
+     * just that goods. As with copyRetainingGoods, amounts must be calculated again.
+     */
+    public List<GoodsDiscountCampaignDetail> splitByGoods() throws CloneNotSupportedException {
+        List<GoodsDiscountCampaignDetail> details = new ArrayList<>();
+        if (this.mainGoodsList == null) {
+            return details;
+        }
+        for (GoodsDetailBean goods : this.mainGoodsList) {
+            GoodsDiscountCampaignDetail detail = this.clone();
+            detail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(Collections.singletonList(goods)));
+            details.add(detail);
+        }
+        return details;
     }
 
     @Override
@@ -99,7 +144,8 @@
 
     @Override
     public Integer getDiscountCount() {
-        // Fixed at 1 whatever the list size; it is not derived from the goods.
+        // Fixed at 1 whatever the list size; it is not derived from the goods. Each detail from
+        // splitByGoods counts 1 as well, so the pieces can add up to more than their source.
         return 1;
     }
 
@@ -114,4 +160,26 @@
     public boolean ifOnlyCrmMemberUsable() {
         return this.campaign.ifOnlyCrmMemberUsable();
     }
+
+    /**
+     * Clones this detail, then keeps either the listed goods or the others in the clone's list.
+     */
+    private GoodsDiscountCampaignDetail copySelectingGoods(Collection<String> goodsNos, boolean keepListed)
+            throws CloneNotSupportedException {
+        Set<String> listedGoodsNos = new HashSet<>(goodsNos);
+        List<GoodsDetailBean> selectedGoods = new ArrayList<>();
+        GoodsDiscountCampaignDetail detail = this.clone();
+        if (detail.mainGoodsList != null) {
+            for (GoodsDetailBean goods : detail.mainGoodsList) {
+                // Looked up one goods at a time, so that each number surely belongs to this goods.
+                List<String> goodsNoList = GoodsUtilV2.getGoodsNo(Collections.singletonList(goods));
+                boolean listed = !Collections.disjoint(goodsNoList, listedGoodsNos);
+                if (listed == keepListed) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        detail.setMainGoodsList(selectedGoods);
+        return detail;
+    }
 }
